The pairing code comes back as one unbroken run of Base32 characters after the "SP:0" prefix. It works when pasted, but it is hard to read aloud, compare by eye or copy by hand from one screen to another. Callers that only want to show the code have to split it themselves. I want the generator to also offer a display form of the same code, with the part after the prefix broken into short dash-separated groups. The existing key-pair and plain-code modes must keep returning exactly what they return today.

The class is one coroutine body with two behaviours chosen by `mode`. Mode 0 loads the identity key pair. Any other value builds the pairing code. That path draws 32 fresh bytes into `pairing.pendingKey` under the resolver's lock and appends a copy to the public key. It Base32-encodes the result without padding, swaps every '2' for '9' and prefixes "SP:0". The result is a single unbroken string. With a 32-byte public key, the 64 combined bytes give 512 bits, which is 103 characters after the prefix. Nothing in the current lines makes that readable for a person who has to check it or type it.

The smallest fit for this class is a third mode that runs the whole pairing-code path and then groups the body. The prefix stays separate, so the code reads "SP:0" followed by blocks of four characters joined by '-'. I add no new class and no parameter on the constructor. Callers already pick behaviour with the `mode` argument, so passing 2 matches how the two existing call sites choose between the key pair and the string. Because the new mode falls into the same `default` branch as mode 1, it shares the key generation and the encoding exactly. The only difference is a final grouping step, applied after the '2'-to-'9' swap and before the prefix is joined on.

One thing has to change for this to work at all. Today `create` ignores `this.mode` for anything other than 0 and always builds a mode-1 instance. Since `invoke` always goes through `create`, a mode-2 generator handed to `withContext` would quietly produce the plain code. I change the `default` arm of `create` to pass `this.mode` through. For 0 and 1 this gives exactly the instance it gave before, so both existing call sites get the same result. `invoke` needs no change, because both of its arms already defer to `create`.

I put the grouping in a small private static helper rather than inline. It takes the code body and a group size, and walks it in steps of `groupSize`. It adds a dash before every group except the first, and clamps the last slice with `Math.min`, so a body whose length is not a multiple of four ends in a shorter group with no trailing dash. An empty body would give an empty string. That cannot happen here, though, because the key bytes alone make the body non-empty. '-' is not in the Base32 alphabet, and the swap only introduces '9', which also is not in it. So the separator can never be confused with a code character, and stripping the dashes gives back the mode-1 body exactly.

I decide against grouping inside the encoding loop while characters are appended. That would tangle the bit-buffer logic with presentation and make it easy to break the compact form that the other side probably parses. I also do not change mode 1 to grouped output. Its string is probably what gets transferred or scanned, and the format after "SP:0" should not move under existing readers. Whether a peer's input field accepts or strips the dashes still has to be checked. Until then, the grouped form is meant for showing, not for feeding back into a parser.

Mode 2 also replaces `pendingKey`, just as mode 1 does, because it runs the same branch. So showing a grouped code and then asking for a plain one yields two different keys, and only the latest stays pending. That is the existing replacement rule, and I state it in the class comment, which now speaks of three modes. The comment about the 0xFF example stays true, since the encoding itself is untouched.

For an example, take a body of "ABCDEFGHIJ". Mode 1 returns "SP:0ABCDEFGHIJ", and mode 2 returns "SP:0ABCD-EFGH-IJ". Take the 103-character body from a 32-byte public key. Mode 1 gives the prefix plus 103 characters, and mode 2 gives 25 full groups, one group of 3, and 25 dashes, so 128 characters after the prefix.

A test should check that removing every '-' from a mode-2 result, after the prefix, gives a string of the same shape as a mode-1 result. It should check that every group but the last has exactly four characters and that the result never ends with a dash. It should also check that an instance built with mode 2 still produces grouped output when run through `invoke`, which pins down the `create` fix.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with two modes sharing one class. Mode 0 returns the device's identity key pair;
- * mode 1 builds a pairing code from that pair's public key and a fresh 32-byte pre-shared key.
- * Each invoke creates a new instance of the same mode through create and runs it at once. The
- * identity store and the pairing resolver are each read under their own lock. Mode 1 stores the
- * new key in the resolver as pendingKey, so each code it returns replaces the previous pending
- * key.
+ * Coroutine body with three modes sharing one class. Mode 0 returns the device's identity key pair;
+ * mode 1 builds a pairing code from that pair's public key and a fresh 32-byte pre-shared key;
+ * mode 2 builds the same kind of code but splits the part after the "SP:0" prefix into
+ * dash-separated groups of four characters for display. Each invoke creates a new instance of
+ * the same mode through create and runs it at once. The identity store and the pairing resolver
+ * are each read under their own lock. Modes 1 and 2 store the new key in the resolver as
+ * pendingKey, so each code they return replaces the previous pending key.
  */
 package app.velrebex;
 
@@ -47,7 +48,7 @@
             case 0:
                 return new PairingCodeGenerator(this.client, continuation, 0);
             default:
-                return new PairingCodeGenerator(this.client, continuation, 1);
+                return new PairingCodeGenerator(this.client, continuation, this.mode);
         }
     }
 
@@ -109,8 +110,26 @@
                 String encoded = builder.toString();
                 // Every '2' becomes '9'; the alphabet has no '9', so the swap stays one-to-one.
                 String code = encoded.replace('2', '9');
+                // Mode 2 groups the code for display; '-' is not in the alphabet, so removing the
+                // dashes gives back the mode 1 body.
+                if (this.mode == 2) {
+                    code = groupForDisplay(code, 4);
+                }
                 return "SP:0".concat(code);
             }
         }
     }
+
+    // Splits a pairing code body into dash-separated groups of groupSize characters; the last
+    // group may be shorter.
+    private static String groupForDisplay(String code, int groupSize) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int start = 0; start < code.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append('-');
+            }
+            grouped.append(code, start, Math.min(start + groupSize, code.length()));
+        }
+        return grouped.toString();
+    }
 }
